The per-test reset of library statics only knows how to zero boolean, int and long fields. Any other non-final static primitive (a double, float, short, byte or char) is handed null, which makes teardown throw and fails every test. Fields injected by tools such as a coverage agent are also wiped. The reset should give each field its proper default and leave tool-added fields alone.

resetStatics walks the declared fields of a class and, for each static field that is not final, picks a value from a small if chain. boolean.class gets false, int.class gets 0 and long.class gets 0L. Everything else keeps the initial null and goes straight into field.set(null, value). For reference fields that is what we want. For a primitive field outside those three types it is not: Field.set refuses null for a primitive field and throws IllegalArgumentException. resetProcessState runs this for AdsManager, AdConfig, AdState and AppOpenAdsManager after every test. So the day one of those classes gains a static double such as a fill ratio, or a static float, every subclass test fails in teardown for a reason unrelated to what it tests.

I could extend the chain with float, double, short, byte and char branches. That is five branches of boxing by hand, and it is easy to get a literal wrong, for example 0 instead of 0.0f. The standard library already knows the default of every type: a freshly created one-element array of the field's type holds exactly that default. Array.get on it returns the boxed zero for a primitive and null for a reference. One line then covers every type, the three existing cases give the same values as today, and a future primitive type needs no new code. It only needs an import of java.lang.reflect.Array next to the existing Field and Modifier imports.

The second gap is synthetic fields. getDeclaredFields also returns members the compiler or an instrumenting tool adds. A coverage agent, for instance, probably adds a static, non-final probe array to each class. That array belongs to the tool, not to the class whose process state we are imitating. Clearing it is at best pointless and may disturb the tool's bookkeeping. Compiler-added statics like an assertions flag are usually final and already skipped, but checking field.isSynthetic() is explicit and cheap. So I skip synthetic fields before the static/final test. Neither comment on the method stays true once it covers all primitives, so I rewrite both. The later remark that resetStatics(AdsManager) sets consentStatus to null stays correct, since that field is a reference.

Two examples. A field declared static double ratio currently ends in IllegalArgumentException when field.set(null, null) runs. With the new lines it becomes 0.0. A static int counter set to 5 becomes 0 under both versions. A static boolean flag becomes false, and a static String becomes null, both unchanged.

A test should pin down that resetStatics, run on a helper class with static fields of every primitive type plus a reference, leaves each at its default without throwing. It should also check that final fields and synthetic fields keep their values. No subclass relies on the old failure, so nothing else in the file needs to move.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Calendar;
@@ -104,23 +105,26 @@
         defaultBus.set(null, null);
     }
 
-    /** Every static field that is not final goes back to false, 0 or null. */
+    /**
+     * Every static field that is not final goes back to its default value: false, the zero of its
+     * own primitive type, or null. Fields added by the compiler or a tool are left alone.
+     */
     private static void resetStatics(Class<?> type) throws Exception {
-        // getDeclaredFields() covers only this class, not its superclasses; a static int becomes
-        // 0, a static boolean false, and any reference field null.
+        // getDeclaredFields() covers only this class, not its superclasses. The start value is read
+        // from a fresh one-element array of the field's type, so every primitive kind (boolean,
+        // char, byte, short, int, long, float, double) gets its own zero and any reference field
+        // null; passing null to a primitive field would make Field.set throw.
         for (Field field : type.getDeclaredFields()) {
             int modifiers = field.getModifiers();
+            // Synthetic fields, such as the probe array a coverage agent adds, belong to the tool,
+            // not to the class under test.
+            if (field.isSynthetic()) {
+                continue;
+            }
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 field.setAccessible(true);
                 Class<?> kind = field.getType();
-                Object value = null;
-                if (kind == boolean.class) {
-                    value = false;
-                } else if (kind == int.class) {
-                    value = 0;
-                } else if (kind == long.class) {
-                    value = 0L;
-                }
+                Object value = Array.get(Array.newInstance(kind, 1), 0);
                 field.set(null, value);
             }
         }
